The generic set and the builder's setField accept only a Double[] for the PublishingOffset field. Code that fills the structure by field and holds its offsets as a primitive double[] or a List of Double gets a ClassCastException and has to box or copy the values itself first. Both methods should also accept those two forms for PublishingOffset, keeping order and length, with null list entries staying null. The field still holds a Double[]. Passing a Double[] or null works as today, and any other value, including a list with a non-Double element, still fails with ClassCastException.

The generic path into PublishingOffset is narrower than it needs to be. In set, the PublishingOffset branch casts the value straight to Double[], and the comment above that cast says outright that a double[] or a List fails it. The builder's setField has the same cast in its own branch. A caller that works by field therefore has to know that this one field wants a boxed array and nothing else, although a sequence of doubles is most naturally held in Java as a primitive array or a list.

The cause is that Java has no conversion between these types. A double[] is not a Double[], and autoboxing works on single values, never on arrays. A List is not an array at all. The cast is correct as a type check, but it is the only thing standing between the value and the setter, so two reasonable representations of the same offsets are treated like garbage input.

An example with the present lines: set(Fields.PublishingOffset, new double[]{1.0, 2.5}) reaches the cast and throws ClassCastException before the setter is called. With the new lines the same call goes through a conversion that builds a Double[] of length 2 holding 1.0 and 2.5, and that array is handed to setPublishingOffset. On the builder, setField with Arrays.asList(1.0, null) throws today and afterwards passes on a two-element array whose second entry is null.

I put the conversion in one private static helper, toPublishingOffset, and let both branches call it. Writing the loops into each branch would give two copies that could drift apart, and the builder's comment promises that setField handles values the way set does. A static method on the enclosing class is reachable from the nested Builder, and I qualify the call with the outer class name, as setField already does for the Fields constants. The helper stays private because it only serves these two entry points.

The obvious alternative is an overload of setPublishingOffset that takes double[]. I decide against it for two reasons. It would not help the generic callers, since they pass a plain Object and never choose an overload. It would also make a call such as setPublishingOffset(null) ambiguous to the compiler, because null fits both array types and neither is more specific. Source that compiles now could stop compiling, which is too high a price for a convenience.

I accept List rather than any Collection. The offsets are positional, so the order of the elements has to mean something, and a HashSet gives no such promise. The List branch iterates and casts every element to Double. Calling toArray with a Double[] would be shorter, but an element of the wrong class would then surface as ArrayStoreException, while a wrong type in these methods shows up as ClassCastException. The explicit cast keeps a single kind of failure for callers to think about.

That choice also settles mixed lists. Arrays.asList(1.0, 2) contains an Integer, and the cast on the second element throws. I do not widen other Number types to Double: the other branches cast to one exact class, and quietly converting integers here would be a separate decision about what counts as a valid offset. Because the helper finishes before the setter is invoked, a list that fails halfway leaves the previous value of the field in place.

The edge cases fall out of the structure. A null value matches neither instanceof test, reaches the final cast, passes it, and so still clears the field as the comment at the top of set says. A Double[] also falls through to that cast, so the very same reference goes to the setter, with no new copy. An empty double[] or empty list becomes an array of length zero, not null, which keeps the difference between empty and unset. Anything else, a String or a float[] for instance, fails in that last cast with ClassCastException as it does now.

One difference deserves a sentence in the helper's comment. For the two new forms the stored array is freshly made, so later writes to the caller's double[] or list do not reach the field, while a Double[] is handed on as it is. Two existing comments need attention as well: the one in set that says a double[] or List fails becomes false, and the one on setField should mention the conversion alongside the casts. The import of java.util.List is the only new dependency. SPECIFICATION, which the information model registers, needs no change, because the field's Java class is still Double[].

Tests should run the same inputs through set and through setField and compare the resulting arrays: a double[] of two values, a list with a null entry, and an empty form of each. They should also pin that a Double[] comes back as the same reference, that null clears the field, and that a list holding an Integer throws ClassCastException while the earlier offsets remain.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -430,8 +431,9 @@
     }
     
     /**
-     * Same dispatch and casts as UadpWriterGroupMessageDataType.set, but it returns the builder so
-     * calls can be chained.
+     * Same dispatch and casts as UadpWriterGroupMessageDataType.set, including the double[] and
+     * List forms accepted for PublishingOffset, but it returns the builder so calls can be
+     * chained.
      */
     public Builder setField(final FieldSpecification field, final Object value) {
       if (UadpWriterGroupMessageDataType.Fields.GroupVersion.equals(field))
@@ -456,7 +458,7 @@
       }
       if (UadpWriterGroupMessageDataType.Fields.PublishingOffset.equals(field))
       {
-        setPublishingOffset((Double[]) value);
+        setPublishingOffset(UadpWriterGroupMessageDataType.toPublishingOffset(value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -535,6 +537,40 @@
     throw new IllegalArgumentException("Unknown field: " + field);
   }
   
+  /**
+   * Turns a value given to set or Builder.setField for PublishingOffset into the Double[] the
+   * field holds. A double[] or a List of Double is copied into a new array of the same length and
+   * order, so later writes to the source do not reach the field. A Double[] is returned as is, and
+   * null stays null. Any other value throws ClassCastException.
+   */
+  private static Double[] toPublishingOffset(final Object value) {
+    if (value instanceof double[])
+    {
+      double[] offsets = (double[]) value;
+      Double[] result = new Double[offsets.length];
+      for (int i = 0; i < offsets.length; i++)
+      {
+        result[i] = offsets[i];
+      }
+      return result;
+    }
+    if (value instanceof List)
+    {
+      List<?> offsets = (List<?>) value;
+      Double[] result = new Double[offsets.size()];
+      int i = 0;
+      for (Object offset : offsets)
+      {
+        // Cast one by one, because List.toArray would report a wrong element as
+        // ArrayStoreException instead of ClassCastException. Null entries pass the cast.
+        result[i] = (Double) offset;
+        i++;
+      }
+      return result;
+    }
+    return (Double[]) value;
+  }
+  
   @Override
   public void set(final FieldSpecification field, final Object value) {
     // Each cast throws ClassCastException when value has the wrong type. A null value passes the
@@ -563,8 +599,9 @@
     }
     if (Fields.PublishingOffset.equals(field))
     {
-      // The value must be a Double[] itself; a double[] or a List fails this cast.
-      setPublishingOffset((Double[]) value);
+      // Takes a Double[], a double[] or a List of Double. The conversion runs before the setter,
+      // so a value it rejects leaves the field unchanged.
+      setPublishingOffset(toPublishingOffset(value));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
